On the station board, the card of a cancelled or partly cancelled train has the same thin outline as any other. Someone scrolling a long board can miss it. Give both kinds a heavier, coloured outline, red for cancelled and orange for partly cancelled; other cards keep theirs.

The card's outline is a constant today: BorderStroke(1.dp, C.border), whatever the train's state. The state is already worked out, since isCancelled is true when provvedimento is 1 and isPartialCancel when it is 2. A cancelled train changes its delay text and turns it red. For a partly cancelled train, delayLabel and delayCol still depend only on ritardo, so those two values say nothing about the cancellation. The card body may well mark it some other way, which still has to be checked, but the outline of the card certainly does not.

I want the outline itself to carry the signal, because it is the part that can be picked out while scrolling. The alternative is to override the delay colour for partial cancellations too, but the delay of a train that still runs part of its route is useful, and painting it orange would misstate its minutes. Tinting the container colour could hurt the contrast of the text on top. C.red and C.orange already serve as the warning colours in delayColor, so I reuse them, and I widen the line to 2dp so that the difference does not rest on hue alone.

Take provvedimento 2 with ritardo 0. Now the delay colour is C.green and the outline is 1dp in C.border, just like a healthy train; afterwards the delay colour is still C.green but the outline is 2dp in C.orange. With provvedimento 1 the delay colour is C.red both before and after, while the outline goes from 1dp in C.border to 2dp in C.red. Any other value, 0 for instance, leaves both flags false and keeps the 1dp C.border outline.

The choice goes into a small plain function beside delayColor, internal like it, so a test needs no composition. A test should pin the three outcomes, width as well as colour. The two flags cannot both be true for one train, but the function accepts that combination, so cancelled is checked first and the test can fix that order too. The signature of TrainCard stays as it is, so its callers need no change.

@@ -66,6 +66,16 @@
 }
 
 /**
+ * Outline of the card: 2dp C.red for a cancelled train, 2dp C.orange for a partly cancelled one
+ * and 1dp C.border for any other. A full cancellation wins if both flags are set.
+ */
+internal fun cancellationBorder(isCancelled: Boolean, isPartialCancel: Boolean): BorderStroke = when {
+    isCancelled -> BorderStroke(2.dp, C.red)
+    isPartialCancel -> BorderStroke(2.dp, C.orange)
+    else -> BorderStroke(1.dp, C.border)
+}
+
+/**
  * One train of the station board. primaryRow and secondaryRow are the (time, station) ends of
  * the timeline shown when a destination is chosen; without them the card shows the train's
  * destination (or origin, on the arrivals board) and its time.
@@ -103,6 +113,9 @@
     // Only the values 1 and 2 set these flags; any other value leaves both false.
     val isCancelled = train.provvedimento == 1
     val isPartialCancel = train.provvedimento == 2
+    // The delay of a partly cancelled train is still shown as it is, so the outline marks the
+    // cancellation without touching the delay colour.
+    val cardBorder = cancellationBorder(isCancelled, isPartialCancel)
     // A value of 1 replaces the delay text and colour whatever ritardo holds.
     val delayLabel = if (isCancelled) stringResource(R.string.cancelled_short) else delayText(train.ritardo)
     val delayCol = if (isCancelled) C.red else delayColor(train.ritardo)
@@ -122,7 +135,7 @@
             .clickable(onClick = onClick),
         shape = RoundedCornerShape(10.dp),
         colors = CardDefaults.cardColors(containerColor = C.card),
-        border = BorderStroke(1.dp, C.border),
+        border = cardBorder,
     ) {
         // primaryRow and secondaryRow become the departure and arrival ends, and inStazioneInfo
         // becomes currentLocation.
